The helper that lists launchable installed apps always returns everything with a launcher entry, including the preinstalled system apps. Callers that want to offer only apps the user installed must filter the list themselves. Add an option to leave system apps out, keeping the current behaviour as the default.

Today getLaunchableInstalledApps asks the PackageManager for every installed application and filters only on whether getLaunchIntentForPackage returns something. On a typical device that means Settings, the dialer, the camera and other system apps come back alongside user-installed ones. A caller building a "your apps" picker would have to inspect the flags of each app's ApplicationInfo. But App does not carry the ApplicationInfo, so the caller would have to look every package up again. The helper already holds the ApplicationInfo inside the loop, so this is the natural place to filter.

I'll add an overload that takes a boolean includeSystemApps. The existing single-argument method delegates with true, so every present caller gets the same list as before. Inside the loop I check ApplicationInfo.FLAG_SYSTEM before doing any label, launch intent or icon work. That also spares the icon load for skipped packages. I prefer an explicit flag to changing the default or adding a separate "user apps" method. A boolean keeps one code path, and the callers that want everything stay untouched.

One edge case is an updated system app, such as a preinstalled browser that was updated from the store. It keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP, so with the flag false it is still excluded. That matches "shipped with the system image", and I note it in a comment. The comment above getInstalledApplications currently says the list is filtered only by launch intent. That would become false, so it needs rewording. getAppInfo is a lookup by id rather than a listing, so it does not need the option.

Example: a device has Settings (system, launchable) and a user-installed notes app. Today, and with the one-argument call or includeSystemApps true, both come back in package-manager order. With includeSystemApps false, only the notes app comes back. A test should mock a PackageManager returning one system and one non-system ApplicationInfo, both with launch intents. It should assert that the default call returns both and that the false variant returns only the non-system one.

@@ -30,12 +30,26 @@
      * @return List of launchable {@link App} installed
      */
     public static List<App> getLaunchableInstalledApps(Context context) {
+        return getLaunchableInstalledApps(context, true);
+    }
+
+    /**
+     * @param context           context to request info
+     * @param includeSystemApps whether apps that ship with the system image are included
+     * @return List of launchable {@link App} installed
+     */
+    public static List<App> getLaunchableInstalledApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<App> results = new ArrayList<App>();
 
-        // The list covers all installed applications and is filtered below by launch intent.
+        // The list covers all installed applications and is filtered below by launch intent and,
+        // when requested, by whether the app ships with the system image.
         final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : packages) {
+            // Updated system apps keep FLAG_SYSTEM, so they are left out as well.
+            if (!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             final String applicationId = applicationInfo.packageName;
             final CharSequence label = pm.getApplicationLabel(applicationInfo);
 
